The account screen test repeats itself in ways that make it hard to read and easy to break. The new phone number is typed out four times, the nickname three times and the doll serial three times. Each dialog field is fetched by casting a decor-view lookup at the moment it is used. A removed record is checked by comparing to null with an equality assertion. Two tests repeat the same long chain to check that login opens next, and that chain throws a bare exception when nothing was started. Each value, field and expectation should be written once and read plainly, and a missing login start should fail with a clear message.

The test logs in before each case and opens UserAccountActivity. Then it drives four flows: nickname and phone change, cancel refused while a doll is bound, cancel with no doll, and logout. The checks are sound. The way they are written is not, and that is what I want to fix without loosening any of them.

The phone-change part is the densest. The number "13800000042" appears in the text set on the phone field, in the smsCodes lookup, in the waitFor on getMobile and in the usersByPhone lookup. Those four spellings must agree for the test to mean anything. A one-digit slip in the smsCodes lookup would give null from the map and throw a NullPointerException on .code, which points nowhere useful. With one local newPhone the four uses cannot drift apart.

The nickname check has the same shape on a smaller scale: "小明爸爸" is passed to updateNickname, compared in the waitFor and compared again against the backend record. The doll test writes "SN0041" as the property value, the dolls key and the dollMembers key. Both get a local, nickname and sn. The property name "sn" stays a literal, because it is a field name in the JsonObject and not the serial itself.

The dialog fields are handled through a local called window, which holds the decor view and not a Window. Each interaction is a fresh lookup, and the text fields are cast to TextView inline, as in ((TextView) window.findViewById(R.id.et_phone)).setText(...). I want to rename the local to decor and fetch the four views once, right after the existing wait for R.id.et_phone. The typed lookups can then be assigned straight to TextView locals with no cast. That relies on the generic form of View.findViewById, which the project's compile SDK probably supports given the modern Robolectric API the test already uses. The buttons only need View, so that form is not needed for them.

I considered leaving the lookups where they are and only dropping the casts. But the fields all belong to the one dialog, so once et_phone is attached the other three are too. Fetching them together makes the sequence read as it happens: set the phone, ask for a code, wait for codeId, enter the code, confirm.

The existing comment about looking fields up in the decor view stays true. I extend it to say they are found together, so it matches the new order. The waitFor on codeId keeps its place and its comment. Only after codeId is set does smsCodes hold the code, and reading the code before that wait would still be wrong.

The lambdas passed to waitFor now capture decor and newPhone. Both are assigned once and never reassigned, so they are effectively final and the captures compile, just as window did before.

In the cancel-with-no-doll test, assertEquals(null, backend.state.usersById.get(userId)) states absence in a roundabout way. assertNull says it directly and reports the unexpected value the same way on failure. It needs one new static import next to the existing Assert imports. assertEquals is still used elsewhere, so its import stays.

That same test and the logout test both end by checking that LoginActivity is the next started activity. One chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single line. The other first stores the Intent in next. I want a single private helper, assertLoginStarted, that stores the intent, asserts it is not null with the message "no activity was started", and then compares the component's class name to LoginActivity. Both tests call it, so the two checks can no longer differ. The Intent import stays in use inside the helper.

This sharpens the check rather than loosening it. Suppose cancelling clears the login but starts nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException from getComponent() on the chained line. With the helper it fails on the assertNotNull with the named message. If LoginActivity is started, both versions pass exactly as before.

In the logout test the comment about checking with no wait still holds. isLoggedIn is asserted straight after logout() and the helper runs right after, so nothing there becomes asynchronous. The doll test's comment about the mutable list now says "this doll" instead of repeating the serial, so it stays correct if the local's value ever changes.

An example shows the gain. Take the phone flow with the backend answering normally. Under the present lines the phone field gets "13800000042", the code comes from smsCodes.get("13800000042"), and the test passes once getMobile returns that number. Under the new lines every one of those reads newPhone, which holds "13800000042", so the same values flow and the test passes the same way. Now imagine the number needs changing to "13800000043". Today four places must be edited in step. Afterwards it is one, and forgetting none of them is possible.

No production code, backend state shape or message text that the app shows is touched. The refusal toast "请先解除账号下所有绑定的设备" is still compared verbatim. All existing assertions remain, and the only new one is the not-null check on the started intent.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +52,45 @@
 
     @Test
     public void nicknameAndPhoneChangesReachTheBackend() {
-        activity.updateNickname("小明爸爸");
-        waitFor(() -> "小明爸爸".equals(UserManager.getInstance().getUserInfo().getUsername()));
-        assertEquals("小明爸爸", backend.state.usersById.get(userId).username);
+        String nickname = "小明爸爸";
+        activity.updateNickname(nickname);
+        waitFor(() -> nickname.equals(UserManager.getInstance().getUserInfo().getUsername()));
+        assertEquals(nickname, backend.state.usersById.get(userId).username);
 
         // The phone changes through the dialog's fields and its confirm button.
+        String newPhone = "13800000042";
         activity.showChangePhoneDialog();
         // The dialog's fields are looked up in the activity's decor view, waiting until they are
-        // attached.
-        View window = activity.getWindow().getDecorView();
-        waitFor(() -> window.findViewById(R.id.et_phone) != null);
-        ((TextView) window.findViewById(R.id.et_phone)).setText("13800000042");
-        window.findViewById(R.id.tv_get_random_code).performClick();
+        // attached; they all belong to the one dialog, so they are found together.
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.et_phone) != null);
+        TextView phoneField = decor.findViewById(R.id.et_phone);
+        View getCodeButton = decor.findViewById(R.id.tv_get_random_code);
+        TextView codeField = decor.findViewById(R.id.et_random_code);
+        View confirmButton = decor.findViewById(R.id.tv_confirm);
+
+        phoneField.setText(newPhone);
+        getCodeButton.performClick();
         // codeId is set once the code request is answered; only then does smsCodes hold the new
         // number's code.
         waitFor(() -> activity.presenter.codeId != null);
-        ((TextView) window.findViewById(R.id.et_random_code)).setText(backend.state.smsCodes.get("13800000042").code);
-        window.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "13800000042".equals(UserManager.getInstance().getMobile()));
+        codeField.setText(backend.state.smsCodes.get(newPhone).code);
+        confirmButton.performClick();
+        waitFor(() -> newPhone.equals(UserManager.getInstance().getMobile()));
         // The new number maps to the same userId, so the phone changed rather than a new user
         // being made.
-        assertEquals(userId, backend.state.usersByPhone.get("13800000042").userId);
+        assertEquals(userId, backend.state.usersByPhone.get(newPhone).userId);
     }
 
     @Test
     public void cancellingIsRefusedWhileADollIsBound() {
+        String sn = "SN0041";
         JsonObject doll = new JsonObject();
-        doll.addProperty("sn", "SN0041");
-        backend.state.dolls.put("SN0041", doll);
-        // A mutable list naming this user as the only member of doll SN0041, enough to block
+        doll.addProperty("sn", sn);
+        backend.state.dolls.put(sn, doll);
+        // A mutable list naming this user as the only member of this doll, enough to block
         // cancelling.
-        backend.state.dollMembers.put("SN0041", new ArrayList<>(Collections.singletonList(userId)));
+        backend.state.dollMembers.put(sn, new ArrayList<>(Collections.singletonList(userId)));
 
         activity.presenter.cancelAccount();
 
@@ -97,8 +106,8 @@
 
         waitFor(() -> !UserManager.getInstance().isLoggedIn());
         // A cancelled account is removed from usersById.
-        assertEquals(null, backend.state.usersById.get(userId));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(backend.state.usersById.get(userId));
+        assertLoginStarted();
     }
 
     @Test
@@ -107,7 +116,13 @@
 
         // Checked with no wait, so logout takes effect synchronously.
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertLoginStarted();
+    }
+
+    /** Asserts that the account screen went on to start LoginActivity. */
+    private void assertLoginStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
